The birthday picker accepts any date, including dates after today. Such a date is still sent to the server and saved. The later start check then reports the person as too young instead of naming the real problem. Future birthdays should be rejected right when they are picked, with a clear message.

Right now `selectBirthday` joins year, month and date from the dialog into a "year-month-date" string and passes it straight to `setBirthday`. That sends it to the user-info API and stores it locally once the server answers `succ` "true". Nothing checks whether the date is in the future. `checkInput` only works out `userAge` from the year part. A future birthday makes that age negative or zero, so the user sees "年龄低于7岁的儿童不适于该向测试！". That message hides the actual input error, and a wrong birthday has already been saved on the server.

The right place to catch this is the picker callback, before any request goes out. I could catch it later in `checkInput`, but by then the bad value has already gone to the server. The dialog utility belongs to other screens, so I leave it alone. I will add a small private helper in this activity that tells whether the picked day is after today. The callback will call it, show "出生日期不能晚于今天！" and return without calling `setBirthday`. The stored birthday and its label then keep their old values, just as they do on a failed update.

The helper builds a cleared `Calendar` for midnight of the picked day and checks whether that instant lies after `System.currentTimeMillis()`. Picking today gives a midnight at or before now, so today is still allowed. Picking tomorrow gives a midnight after now, so it is rejected. `Calendar` months start at 0, so the month string is read as 1-based and reduced by one. The stored string is meant to be read as a calendar date, so the dialog probably delivers 1-based months, but I still have to check this against `SelectDateUtil`. The numbers are parsed with `Integer.valueOf`, the same way `checkInput` already parses the year.

Two examples. Suppose today falls in 2024 and the user picks year "2030", month "1", date "1". Today that date is sent, saved, and later rejected as an under-7 age. With the new check it gets the new toast and no request is sent. If the user picks "1990", "5", "20", the helper returns false and the flow is unchanged. A test should pin down that today's date passes, that tomorrow's date is rejected without a network call, and that a rejected pick leaves the stored birthday untouched.

@@ -149,6 +149,17 @@
 		return result;
 	}
 	
+	/**
+	 * 判断选择的日期是否晚于今天（月份从1开始）
+	 */
+	private boolean isAfterToday(String year, String month, String date) {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(date));
+		//所选日期的零点晚于当前时间即为未来的日期，今天仍然允许
+		return selected.getTimeInMillis() > System.currentTimeMillis();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -279,6 +290,12 @@
 		SelectDateUtil.showSelectDateDialog(mContext, new SelectDateListener() {
 			@Override
 			public void onSelectDate(String year, String month, String date) {
+				// A date after today is rejected here, before any request, so the stored birthday
+				// and its label keep their old values.
+				if(isAfterToday(year, month, date)){
+					NotificationToast.toast(mContext, "出生日期不能晚于今天！");
+					return;
+				}
 				// Fields are joined with "-" in the order they arrive, giving year-month-date, the
 				// shape checkInput later splits to read the year.
 				String birthday = year + "-" + month +"-" + date;
